In the add form, each keystroke puts the text back into its field, even when nothing had to be corrected. That restarts the input method, so a name typed through pinyin falls apart into loose letters. Near the limit, the letters still being composed also count, so the last allowed characters cannot be entered. Typing should leave the field alone unless the text really needs correcting. In the name and weight rows, shortening on screen should wait until composing ends or the field is left. The collected values must respect the same limits at every moment.

The trouble sits at the end of the row's onTextChanged. Once the text has been cleaned into v, the code stores it with addHelp.setValue(v) and then always calls valueText.setText(v) followed by setSelection. Nothing asks whether v differs from what the field already holds. Every keystroke in every input row therefore replaces the whole content of the field, including the ordinary case where cleaning had nothing to do.

On an EditText that is not a harmless repetition. setText builds a fresh Editable and restarts the input connection. The composing region, which is how the platform marks text an input method is still working on, lives as a span on the old Editable, and v is a plain String that carries no spans. So the composition is gone after each letter. The programmaticChange flag stops the recursion, but it does nothing about this.

Take row 0, the name, and a user typing "ni" on the way to 你. Under the present lines the first key gives v = "n", the value becomes "n", and setText("n") turns the pending letter into finished text. The second key then starts from scratch beside a stray "n". Under the new lines typed and v are both "n", the value is still stored, and the field is not touched, so the input method carries on and can offer 你 for the whole syllable.

The first part of the remedy is therefore a comparison. I keep the raw text in typed, let the cleaning work on v as it does now, and write to the field only when the two differ. The value goes into addHelp in either case, so what the form collects follows each keystroke exactly as before. The screen has lost its needless rewrite and nothing else.

That alone leaves a second problem near the limit. Row 0 is cut at 20 characters and row 2 at 10, and the letters being composed count towards that length although they usually shrink once they are converted. Suppose the name already has 19 characters and the user wants 果, typed as "guo". After "gu" the text is 21 long, so it is cut to 20 and the composition is destroyed with a stranded "g" at the end. The twentieth character cannot be reached this way.

For that case I let rows 0 and 2 wait while a composition is open. With 19 characters plus "gu", the stored value is the first 20 characters, while the field goes on showing all 21. When the input method commits 果, the text is 20 long, typed equals v, and both the field and the value hold the name the user meant. If the committed text is still too long, no composition is open any more and the field is cut right then.

The waiting covers only the rows whose rule is a length limit. A length can go down again when letters become characters, so patience makes sense there. For the remaining rows I see no such reason, and holding back a correction would only show text that is not being kept. Whenever cleaning changes the text in one of those rows, the field is corrected immediately, as it is today.

To find out whether a composition is open I use BaseInputConnection.getComposingSpanStart on the field's text, which returns -1 when there is none. It is a public platform method, and the usual input connection puts the span in place together with the new text, so the answer is already right when onTextChanged runs. Tracking the state by hand would need a custom EditText and a change to the row layout, which is far more than the problem asks for.

An InputFilter.LengthFilter on the field would be another way to state the limits. It would drop the over-long letters before the watcher ever sees them, so the composition near the limit would be damaged just as it is now. It would also have to be swapped on every bind, because holders move between rows. Keeping the rule in the watcher and choosing the moment of the rewrite is the smaller step and solves the actual difficulty.

One gap remains. A composition can end without any change of text, because finishing it may only remove the span. Then onTextChanged does not run and an over-long name could stay on screen. I close that with a focus listener: when the row loses focus, it compares the field with addHelp's value and shows the stored text if they differ. The listener reads the stored value and does not clean again, so merely visiting a prefilled row never alters its data.

Recycling needs the same care that the watcher already gets. The listener captures the addHelp of the current bind, and setOnFocusChangeListener replaces the previous one, so a reused holder cannot show another row's value after it has been bound. The field and the focus listener both go through one small method that sets programmaticChange, keeps the caret within the new text, calls setText and clears the flag. The caret rule is the present one: position 21 over a text of 20 becomes 20.

For the hosting activity nothing changes in how it uses the adapter. It constructs it with the context and the list and calls setImagePath, and neither is affected. If it saves while the name field is still focused, and reads the list as it probably does, it gets the shortened value although the screen may show a few more letters for the moment. Saving in the middle of a composition still stores the raw letters, which is also what happens now.

There is one small side effect on screen. Because setText(v) always receives a plain String, styled text pasted into a row loses its formatting today. With the rewrite gone, a paste that needs no correction may keep its bold or colour until the row is bound again. The stored value is a String either way, so no formatting reaches the data, and I accept that in exchange for working text input.

A test should drive a bound row through its input connection. Composing "n" and then "ni" in row 0 should leave the composing span alive and store "ni". With 19 characters present, composing "gu" should show 21 and store 20, and committing one character should end with 20 in both. Finishing an over-long composition and then moving focus away should shorten the field to the stored value. Row 2 deserves the same checks around 10, and a plain paste of 25 characters into row 0 should still be cut at once.

@@ -5,7 +5,10 @@
  * getAddHelps returns the entered values. The footer holder stores its ImageView in the shared img
  * field, setImagePath loads into that view, and a tap on it calls the hosting CufAddActivity. A
  * single programmaticChange flag, shared by all rows, stops the watcher's own setText from running
- * the write-back a second time.
+ * the write-back a second time. The field itself is rewritten only when cleaning changed the text.
+ * On the free-text rows 0 and 2 an over-long text also stays on screen while an input method is
+ * composing in it: the stored value is cut at once, and the field follows when the composition is
+ * committed or the row loses focus.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +138,32 @@
             valueText = itemView.findViewById(R.id.valueText);
             mustTips = itemView.findViewById(R.id.must_tops_tv);
             unMustTv = itemView.findViewById(R.id.un_must_tv);
+        }
+
+        /**
+         * Whether an input method is still composing in the field, for example pinyin letters that
+         * have not been turned into characters yet.
+         */
+        private boolean isComposing() {
+            return BaseInputConnection.getComposingSpanStart(valueText.getText()) != -1;
+        }
+
+        /**
+         * Replaces the text on screen. setText restarts the input method, so this is called only
+         * when the field has to show something else than it does. The flag keeps the row's watcher
+         * from writing the text back.
+         */
+        private void replaceText(String v) {
+            //防止死循环
+            programmaticChange = true;
+            int editStart = valueText.getSelectionStart();
+            // Keeps the caret inside the shortened text. Typing a 21st character in row 0 puts the
+            // caret at 21, but v has length 20, so the caret goes to 20.
+            if (editStart > v.length())
+                editStart = v.length();
+            valueText.setText(v);
+            valueText.setSelection(editStart);
+            programmaticChange = false;
         }
 
         public void refreshView(final CufAddHelp addHelp, final int position) {
@@ -180,7 +210,8 @@
                     //4  脂肪
                     //5  蛋白质
                     //6  钠
-                    String v = valueText.getText().toString();
+                    String typed = valueText.getText().toString();
+                    String v = typed;
                     // Row 0 is cut to its first 20 characters.
                     if (position == 0 && v.length() > 20) {
                         //20个字
@@ -208,23 +239,20 @@
                         //最多10个字符
                         v = v.substring(0, 10);
                     }
-                    // setText below fires onTextChanged again at once. The flag is set first, so
+                    // replaceText fires onTextChanged again at once. It sets the flag first, so
                     // the nested call skips this block and nothing recurses.
                     if (!programmaticChange) {
-                        //防止死循环
-                        programmaticChange = true;
 //                        对数据更改
+                        // Always the cleaned text, also while the field still shows a longer one.
                         addHelp.setValue(v);
+                        // Rows 0 and 2 are limited by length only, and letters being composed
+                        // usually turn into fewer characters. Cutting them now would break the
+                        // composition, so the field waits until it is over.
+                        boolean waitForInput = (position == 0 || position == 2) && isComposing();
 //                        对界面进行刷新
-                        int editStart = valueText.getSelectionStart();
-                        // Keeps the caret inside the shortened text. Typing a 21st character in
-                        // row 0 puts the caret at 21, but v has length 20, so the caret goes to
-                        // 20.
-                        if (editStart > v.length())
-                            editStart = v.length();
-                        valueText.setText(v);
-                        valueText.setSelection(editStart);
-                        programmaticChange = false;
+                        // Text that needed no cleaning stays untouched.
+                        if (!v.equals(typed) && !waitForInput)
+                            replaceText(v);
                     }
                 }
 
@@ -237,6 +265,19 @@
             // Kept in the tag so the next bind of this holder can remove it before calling
             // setText.
             valueText.setTag(watcher);
+            // A composition can end without a text change, which leaves an over-long text on
+            // screen. Leaving the row then shows the stored value. Each bind replaces the listener,
+            // so it always reads this row's addHelp.
+            valueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus)
+                        return;
+                    String value = !TextUtils.isEmpty(addHelp.getValue()) ? addHelp.getValue() : "";
+                    if (!value.equals(valueText.getText().toString()))
+                        replaceText(value);
+                }
+            });
         }
     }
 
